The vertical and horizontal offset helpers `C` and `j` only understand one placeable at a time, although children are measured into a shared list. A layout that stacks several children and wants the whole stack centered has to add up sizes and gaps itself; calling the helper per child gives overlapping positions. Let both helpers also take a list of placeables and return the offset where the run starts, with optional spacing between neighbours and an optional index range, because one list may hold several groups. Existing single-placeable calls must keep their results.

`C` and `j` are each a single expression. `C` returns `(maxHeight - placeable.height) / divisor`, and `j` does the same with `maxWidth` and `placeable.width`. That is exactly right when one child sits alone in its container. It says nothing about several children that share the axis, because each call knows only its own placeable.

The comment on `i` says that it appends the measured child to `placeables`, and the file header speaks of measuring children into a shared list. So the natural product of the measuring step is a list, while the natural input of the centering step is a single element. Whoever wants to center a column or a row has to bridge that gap by hand, summing sizes and remembering the gaps between them.

The tempting shortcut is to call `C` once per child, and it goes wrong. Take a container of height 100, divisor 2, and two children of heights 20 and 40. The present code gives (100 - 20) / 2 = 40 for the first and (100 - 40) / 2 = 30 for the second. Drawn there, the first covers 40 to 60 and the second 30 to 70, so the two overlap completely. Neither number is a bug in `C`; it answers a different question.

What the caller needs is one offset for the run as a whole. For the same two children without spacing, the occupied height is 60, the slack is 40 and the start is 20. The first child then goes at 20 and the second at 40, ending at 80, which leaves 20 free on both sides. With a spacing of 10 the occupied height becomes 70, the start is 15, the second child goes at 45 and the block ends at 85.

I want this under the names that already exist, as forms of `C` and `j` that accept a `List<Placeable>`. The question is the same one, how much slack is left divided by `divisor`, and only the thing being centered differs. A `Placeable` and a `List` are distinct parameter types, so an ordinary call resolves without ambiguity. The single-placeable functions keep their signatures and their expressions, so their results stay as they are.

An alternative is to turn the existing functions into ones that take a size instead of a placeable and leave the summing to callers. That would break the present signature and still leave the error-prone half of the work outside. Another is to have `i` accumulate a total while it measures, through the value it returns. Its comment describes that return value as a way to advance a counter, and I don't want to load a second meaning onto it.

Spacing belongs in this calculation and should not be left for the caller to subtract from `maxHeight`. The number of gaps is one less than the number of children, and that is where hand-written versions tend to slip. An empty run has no gaps, not minus one. I add the spacing before every child except the first of the range, so the empty and the single-child cases come out right without a special branch or a clamped multiplication.

The index range matters because the list is shared. A layout can probably measure a leading group and a trailing group into the same `ArrayList`, and centering one of them must not count the other. I take `fromIndex` and an exclusive `toIndex`, defaulting to the whole list. For widths 30, 30 and 20 with spacing 5 and a maximum width of 200, the full row occupies 90 and starts at 55. The range from 1 to 3 occupies 55, so the slack is 145 and the start is 72 after truncation.

Callers could pass a `subList` instead of two indices. That works with a `List` parameter and stays possible, but it creates a view object on every layout pass only to read a few sizes. Indices avoid that, and a plain indexed loop fits an `ArrayList` well. For the same reason the shared summing helper is `private inline`: the lambda that picks height or width then costs no allocation, and the two axes cannot drift apart in how they count gaps.

Edge behaviour should follow the single-placeable functions. The comment on `C` already says that it truncates toward zero and throws `ArithmeticException` on a zero divisor, and the list forms end in the same integer division, so they do both too. A run larger than the container gives a negative offset: heights 80 and 60 in 100 with divisor 2 give -20. I don't clamp that to zero, because the two forms would then disagree on overflow for no visible reason.

An empty range occupies nothing, so the result is simply `maxHeight / divisor` or `maxWidth / divisor`. That is harmless, since there is nothing to place. A range whose start lies past its end behaves as empty as well, because `until` yields no indices. A non-empty range that reaches outside the list fails in the list access itself with an index exception. I see no gain in a second check in front of that.

Negative spacing is worth a thought. Some layouts overlap neighbours on purpose, and the sum handles that without extra code: heights 40 and 40 with spacing -10 occupy 70. So I neither forbid it nor treat it specially. The arithmetic is plain `Int`, just as in the single-placeable expressions, and sizes from a normal layout pass should stay far from its limits.

A few comments need to move along. The header describes the layout helpers only as measuring children into a shared list or computing centering offsets, so it should say that the offsets serve one child or a run of children. The comment on `j` calls it the horizontal counterpart of `C`, which becomes vague once there are two forms of `C`, so it should say which one it means. The comment on `i` is a good spot to point readers from measuring to centering the run.

Tests can use fake placeables with fixed sizes. I would pin the two-child column with and without spacing at 15 and 20, the full row at 55 and its partial range at 72. Beyond that I want an empty list, a single-element list with non-zero spacing that matches the single-placeable result, and an oversized run that comes out negative. Keeping 30 for a size of 40 in 100 covers the existing forms. The single-element comparison is the most valuable, because it ties the two forms together and catches a miscounted gap.

@@ -3,7 +3,8 @@
  * compiled into a JVM class named a_2. One group folds a value into a running hash as (hash +
  * value.hashCode()) * multiplier. Another appends values to a StringBuilder and returns its whole
  * contents. Composer helpers run a content lambda and then close groups or nodes in a fixed order.
- * Layout helpers measure children into a shared list or compute centering offsets.
+ * Layout helpers measure children into a shared list or compute centering offsets, either for one
+ * child or for a run of children from such a list.
  */
 @file:JvmName("a_2")
 
@@ -50,6 +51,30 @@
 }
 
 /**
+ * Gives the vertical offset at which a column of placeables starts, so that the run is centered as
+ * a whole and not child by child. The run occupies the sum of the heights plus spacing between
+ * neighbours; there is no spacing before the first or after the last child.
+ *
+ * For example heights 20 and 40 with spacing 10, maxHeight 100 and divisor 2 give 15: the first
+ * child goes at 15 and the second at 15 + 20 + 10 = 45.
+ *
+ * Only children from fromIndex up to, but not including, toIndex count, since placeables may hold
+ * other groups too. An empty range gives maxHeight / divisor. A run taller than maxHeight, the
+ * truncation and a zero divisor behave as they do for a single placeable.
+ */
+fun C(
+    placeables: List<Placeable>,
+    maxHeight: Int,
+    divisor: Int,
+    spacing: Int = 0,
+    fromIndex: Int = 0,
+    toIndex: Int = placeables.size,
+): Int {
+    val occupied = occupiedLength(placeables, spacing, fromIndex, toIndex) { it.height }
+    return (maxHeight - occupied) / divisor
+}
+
+/**
  * Same as A but leaves the node open.
  */
 fun D(composer: Composer, value: Int, content: (Composer, Int) -> Unit): Boolean {
@@ -90,6 +115,9 @@
 /**
  * Builds Constraints from their packed Long form and appends the measured child to placeables; the
  * return value lets a caller advance a counter in the same expression.
+ *
+ * Children measured one after another are neighbours in placeables, so the list forms of C and j
+ * can center such a run as one block.
  */
 fun i(
     measurable: Measurable,
@@ -103,10 +131,29 @@
 }
 
 /**
- * Horizontal counterpart of C: maxWidth 100, width 40 and divisor 2 give 30.
+ * Horizontal counterpart of C for a single placeable: maxWidth 100, width 40 and divisor 2 give 30.
  */
 fun j(placeable: Placeable, maxWidth: Int, divisor: Int): Int {
     return (maxWidth - placeable.width) / divisor
+}
+
+/**
+ * Horizontal counterpart of C for a run of placeables: gives the offset at which a row starts so
+ * that it is centered as a whole.
+ *
+ * For example widths 30, 30 and 20 with spacing 5, maxWidth 200 and divisor 2 give 55. With
+ * fromIndex 1 and toIndex 3 only the last two children count, and the result is 72.
+ */
+fun j(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    divisor: Int,
+    spacing: Int = 0,
+    fromIndex: Int = 0,
+    toIndex: Int = placeables.size,
+): Int {
+    val occupied = occupiedLength(placeables, spacing, fromIndex, toIndex) { it.width }
+    return (maxWidth - occupied) / divisor
 }
 
 /**
@@ -230,3 +277,25 @@
     composer.endNode()
     return isTraceInProgress()
 }
+
+/**
+ * Adds up the lengths of the children from fromIndex until toIndex, with spacing before every child
+ * but the first. An empty or reversed range occupies 0, and negative spacing makes neighbours
+ * overlap. Inline, so that choosing the axis through length allocates nothing during layout.
+ */
+private inline fun occupiedLength(
+    placeables: List<Placeable>,
+    spacing: Int,
+    fromIndex: Int,
+    toIndex: Int,
+    length: (Placeable) -> Int,
+): Int {
+    var total = 0
+    for (index in fromIndex until toIndex) {
+        if (index > fromIndex) {
+            total += spacing
+        }
+        total += length(placeables[index])
+    }
+    return total
+}
